Listing the tables of a SAS library always returns every table, which makes responses large for big libraries. Clients should be able to ask for one page through optional `start` (zero-based) and `limit` request parameters. Requests without them must get the full list as today.

The handler behind GET_TABLESLIB_URI takes the session and the library name and returns whatever tablesProvider.getTablesLib gives back. The client has no say in how much arrives, so someone showing the first twenty tables of a library with 500 still receives all 500 as JSON. The data is already a List, so a page is simply a contiguous part of it.

I cut the page in the handler, after the provider call, rather than passing the range down. The provider's signature stays as it is, and paging is a matter of what this endpoint sends. The cost is that the provider still builds the complete list, so this saves response size and client work, not lookup time. I bind start and limit as plain Integer arguments, which Spring treats as optional request parameters and leaves null when absent. Any Java code that calls the handler method directly would need the two extra arguments; that has to be checked.

With neither parameter, the provider's list goes out untouched. A null list is passed through too, since the provider also receives the response and probably may report a failure there. Values outside the list are clamped: a negative start counts as 0, a negative limit as 0, and a start past the end yields an empty list. The count is bounded by what remains after the start, not by adding limit to start first, so a huge limit cannot overflow.

For a library with 5 tables, start=1 and limit=2 return all 5 today; with paging they return the second and third. With start=4 and limit=10 only the last table comes back, and start=9 gives an empty list. Tests should pin these down, along with start alone, limit alone, neither parameter, and a null list. Pages only line up across requests if the provider keeps a stable order, which I still need to confirm.

@@ -82,6 +82,10 @@
 	 *            - WebDMS session Id
 	 * @param libname
 	 *            - name of the SAS library
+	 * @param start
+	 *            - zero-based position of the first table to return, the beginning of the list when absent
+	 * @param limit
+	 *            - maximum number of tables to return, all remaining tables when absent
 	 * @param nativeRequest
 	 *            - HttpServlet request
 	 * @param response
@@ -90,8 +94,17 @@
 	 */
 	@RequestMapping(value = GET_TABLESLIB_URI, method = RequestMethod.GET)
 	public @ResponseBody
-	List<Table> getTablesLib(@PathVariable("session") String uuid, @PathVariable("libname") String libname, HttpServletRequest nativeRequest, HttpServletResponse response) {
-		return tablesProvider.getTablesLib(uuid, libname, nativeRequest, response);
+	List<Table> getTablesLib(@PathVariable("session") String uuid, @PathVariable("libname") String libname, Integer start, Integer limit, HttpServletRequest nativeRequest, HttpServletResponse response) {
+		List<Table> tables = tablesProvider.getTablesLib(uuid, libname, nativeRequest, response);
+		// Without paging parameters, or without a list to cut, the provider's result is returned as is.
+		if (tables == null || (start == null && limit == null)) {
+			return tables;
+		}
+		// Values outside the list are clamped, so a page past the end is empty rather than an error.
+		int from = start == null ? 0 : Math.min(Math.max(start, 0), tables.size());
+		int remaining = tables.size() - from;
+		int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+		return tables.subList(from, from + count);
 	}
 
 	/**
